The header of the web view screen says "Test" for every link that is not a ".doc" or ".txt" document. That placeholder is what users see above every ordinary web page. A header_text the caller passes is ignored for these links, and the header never changes as the user follows links or goes back.

For ordinary web links, the header should start with the caller's header_text when there is one, then show the page's own title and follow it through navigation. Document links keep today's fixed header. Callers can keep a fixed header for any link by passing a "fixed_header" boolean extra set to true.

Today onCreate chooses the header text once. If the link contains ".doc" or ".txt", titleView gets the header_text extra. For every other link it gets the literal "Test". Nothing touches titleView after that. loadLink installs a plain WebChromeClient, and onPageFinished only handles the empty-title reload and the progress dialog. So the WebView learns the page title but never passes it to the header.

The result is that a normal web page always sits under the word "Test". That is clearly a placeholder. A caller that passes header_text for a web link gets nothing from it. When the user taps a link, shouldOverrideUrlLoading keeps the navigation inside the same WebView, but the header still describes nothing. The same is true after onBackPressed walks the history with goBack.

The page title is the natural source for the header, and the WebView already has it. There are two places it comes from.

WebChromeClient.onReceivedTitle fires while a page loads, as soon as the document declares a title. The chrome client is created inline in loadLink, so I can make it an anonymous subclass, as the WebViewClient right below it already is. That keeps the file's style.

onReceivedTitle alone may not cover history navigation. A page restored by goBack may not report its title again, so the header could keep the title of the page the user just left. onPageFinished already reads view.getTitle() for the reload check. Reading it once more there and sending it through the same path covers back navigation without touching onBackPressed.

Both sources should funnel into one helper, showPageTitle. It ignores null and blank titles. That matters because the existing reload logic exists for pages that finish with an empty title, and I do not want the header cleared in that case. It also ignores a title that merely repeats the address. WebView reports the URL, or the URL without its scheme, as the title before a real one is known, and flashing an address in the header is worse than keeping the previous text. I compare against the full URL, and also check whether the URL ends with "://" plus the title. That catches the scheme-less form without suppressing short real titles that happen to appear somewhere inside the URL.

Document links must keep working as they do. The ".doc"/".txt" test suggests those pages come from a document viewer whose own title is meaningless, and the caller deliberately supplies header_text for them. So a followPageTitle field decides whether titles from the page may replace the header. It is false for document links. I also move the document test into a small isDocumentLink helper, because it is now used to compute that flag.

The option part is for callers that set header_text on a web link and want it to stay put, for example a fixed section name. They can pass a boolean extra "fixed_header" set to true. It is read with getBooleanExtra and a default of false, so every existing caller gets the new following behaviour without changes. With the extra set, the header is exactly what document links get today: header_text, fixed.

The starting text for followed links also needs a rule. If header_text is present and not blank, it is a better first guess than the placeholder, and it stays visible until the page names itself. If it is missing or blank, I keep "Test" as the fallback so no caller that passes neither sees an empty header. I put that literal in a DEFAULT_HEADER constant with a comment saying when it appears. For document and fixed headers, initialHeaderText returns headerText unchanged, including null, which is exactly what setText receives today on the document path.

Consider a caller that passes "https://host/page" with no header_text, where the page's title is "Home". Today the header reads "Test" and stays that way. With the new lines it reads "Test" until onReceivedTitle or onPageFinished delivers "Home", then "Home". If the user taps to a page titled "Results" and presses back, onPageFinished for the restored page reads its title and the header returns to "Home".

Now take "https://host/page" with header_text "Notes", on a page that never sets a title. Today the header reads "Test". With the new lines it reads "Notes". The first onPageFinished sees an empty title, sets reloadedForTitle and reloads, and showPageTitle ignores the blank title. After the second finish it is still "Notes".

For ".../notes.txt" with header_text "Notes", both old and new show "Notes" and never change. Adding fixed_header=true to the first example gives a fixed header equal to header_text, which is null there, so the header is empty, as it would be for a document link without header_text.

Ordering matters in onCreate. The chrome client writes to titleView, so loadLink must still run after titleView is found. That already holds, and I extend the comment above the loadLink call to say so. followPageTitle must be set before initialHeaderText and loadLink use it, so I compute it right after the extras are read. The class comment at the top says onCreate "picks the title text", and that is no longer the whole story, so I mend it to describe the starting text and the following behaviour. The onPageFinished and onReceivedTitle callbacks run on the main thread, so setting the TextView from them directly is safe.

Nothing else changes for callers. Back handling, the confirmation dialog, onClick, the progress dialog and the reload-once rule keep their lines. The test that drives onBackPressed still exercises the same code.

A test should pin down four things. A web link with no extras first shows "Test" and then the page title. A web link with header_text first shows that text. Document links and fixed_header=true ignore titles reported by the page. A title equal to the current URL, or blank, leaves the header as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, given by the launching intent's "link" extra, in a WebView under a custom
  * action bar header. onCreate reads the extras, sets up the toolbar with an inflated header
- * layout, picks the title text, and then calls loadLink to configure the WebView and start the
- * load. The WebViewClient owns a progress dialog that opens on the first resource and closes when
+ * layout, picks the starting title text, and then calls loadLink to configure the WebView and
+ * start the load. For ordinary web links the header then follows the title of the loaded page,
+ * unless the caller pins it with the "fixed_header" extra; document links keep the header_text
+ * extra. The WebViewClient owns a progress dialog that opens on the first resource and closes when
  * a page finishes, and it reloads once if the page has no title. Back first walks the WebView
  * history, then either asks for confirmation through a shared alert dialog whose buttons reach
  * onClick, or closes normally.
@@ -32,6 +34,11 @@
     String headerText;
     WebView webView;
     TextView titleView;
+    // Shown in the header when a web link comes without header_text and the page has no title yet.
+    private static final String DEFAULT_HEADER = "Test";
+    // True when the header should follow the title of the loaded page; false for document links
+    // and for callers that pin the header with the "fixed_header" extra.
+    boolean followPageTitle;
 
     @SuppressLint("NewApi")
     private void loadLink(String link) {
@@ -40,7 +47,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles arrive while the page is still loading, so the header changes before
+                // onPageFinished when the page names itself early.
+                showPageTitle(view, title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // Null until the first onLoadResource call, so at most one dialog is made per client;
             // once dismissed it is never shown again, because the field stays non-null.
@@ -72,6 +87,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A page restored by going back may not report its title again, so read it once
+                // more when the page is done; blank titles are ignored by showPageTitle.
+                showPageTitle(view, view.getTitle());
 
             }
 
@@ -114,6 +132,42 @@
         }
     }
 
+    // Document links are shown through a viewer whose own page title means nothing to the user.
+    private boolean isDocumentLink(String link) {
+        return link.contains(".doc") || link.contains(".txt");
+    }
+
+    // The text the header shows before the page reports a title. Document links and pinned headers
+    // show header_text exactly as given; followed web links prefer a non-blank header_text and
+    // fall back to DEFAULT_HEADER.
+    private String initialHeaderText() {
+        if (!followPageTitle) {
+            return headerText;
+        }
+        if (headerText != null && !headerText.trim().isEmpty()) {
+            return headerText;
+        }
+        return DEFAULT_HEADER;
+    }
+
+    // Puts a title reported by the page into the header when the header follows the page. Blank
+    // titles and titles that only repeat the page address are ignored, so the header keeps its
+    // previous text until the page names itself.
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (trimmed.equals(url) || url.endsWith("://" + trimmed))) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_layout);
@@ -122,6 +176,9 @@
         link = getIntent().getStringExtra("link");
 
         headerText = getIntent().getStringExtra("header_text");
+        // Callers may pin the header to header_text for any link instead of following the page.
+        boolean fixedHeader = getIntent().getBooleanExtra("fixed_header", false);
+        followPageTitle = !fixedHeader && !isDocumentLink(link);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.web_header);
         setSupportActionBar(toolbar);
@@ -139,15 +196,14 @@
 
 
         titleView = (TextView) actionBarLayout.findViewById(R.id.name);
-        // Only links containing ".doc" or ".txt" use the header_text extra; for example
-        // ".../notes.txt" shows the header text, while any other link shows the fixed text "Test".
-        if (link.contains(".doc") || link.contains(".txt")) {
-            titleView.setText(headerText);
-        } else {
-            titleView.setText("Test");
-        }
-
-        // Must run after webView is assigned above, because loadLink configures that view.
+        // Links containing ".doc" or ".txt", and callers passing "fixed_header", keep the
+        // header_text extra; for example ".../notes.txt" shows the header text. Any other link
+        // starts with a non-blank header_text, or the fixed text "Test" without one, and then
+        // follows the title of the loaded page.
+        titleView.setText(initialHeaderText());
+
+        // Must run after webView and titleView are assigned above, because loadLink configures
+        // that view and its clients write page titles into the header.
         loadLink(link);
     }
 
